Pressing back on the alarm list never leaves the page. Once the page is set up, restoring the list always reports that it handled something, even when the list was already showing. It should report that only when an open alarm editor was actually closed.

The page has two states: the alarm editor, entered through showAlarm, and the list with its add button, restored through showAddButton. showAddButton returns false only while addButton is still null, before setup. After setup it always sets the button visible, shows the list, hides the editor and returns true. The controller passes this result straight back to its own caller with `return view.showAddButton();`, which is probably its back-press handling. If so, every back press after setup counts as consumed, including one made on the list itself, so the user cannot leave the page with back.

The result should say whether the call really moved the page from the editor to the list. One option the code suggests is to read addButton's visibility, since showAlarm sets it to GONE. That ties the answer to view state the layout also controls, and the starting visibility of the panels in the layout is not something this class sets. I would rather keep a private boolean that showAlarm sets to true and showAddButton reads and clears. It matches the two calls that change the state and is false by default, which is right for a freshly set-up page that starts on the list.

showAddButton should still set the button visible, show the list and hide the editor every time, and only its return value should change. The controller also calls it in one other place and ignores the result. That call still needs the list restored even if the flag and the views have somehow drifted apart. The pre-setup case stays as it is: null addButton, nothing done, false returned. The javadoc currently says the method reports true whenever setup has run, so it has to be corrected. Nothing else in the file depends on the return value.

Here are the cases a test should cover. Just after setup, on the list, showAddButton returns true today and false with the fix. After showAlarm(alarm), the first showAddButton returns true, as it does today, and a second call in a row returns false where today it returns true. Before setup the result stays false.

@@ -27,6 +27,8 @@
 	private AlarmListPanel listHelper;
 	private View addButton;
 	private AlarmItemEditor editorHelper;
+	// Set by showAlarm and cleared by showAddButton, so the latter can tell whether it closed the editor.
+	private boolean editorShown;
 
 
 	public MainPageSection(AlarmListController page, View view) {
@@ -87,19 +89,23 @@
 		addButton.setVisibility(View.GONE);
 		editorHelper.bind(alarmWithSounds);
 		listHelper.hide();
+		editorShown = true;
 	}
 
 
 	/**
-	 * Returns false only before setup, while addButton is still null; otherwise it restores the
-	 * list view and reports true.
+	 * Restores the list view. Returns true only when this closes an open editor, so a back press
+	 * on the list itself is not swallowed; before setup, while addButton is still null, it does
+	 * nothing and returns false.
 	 */
 	public boolean showAddButton() {
 		if (addButton == null) {return false;}
+		boolean closedEditor = editorShown;
+		editorShown = false;
 		addButton.setVisibility(View.VISIBLE);
 		listHelper.show();
 		editorHelper.hide();
-		return true;
+		return closedEditor;
 	}
 
 
